When the feedback image list contains null entries, blank strings, or paths whose files no longer exist, the whole image upload is attempted anyway. It can then fail with 6002 and the feedback text is never sent. Unusable paths should be skipped, and the feedback should still go through with the images that remain.

Today the image step only checks that `images` is non-null and non-empty. If so, it hands the list unchanged to `FeedbackApi.uploadFeedbackImages`. Any failure there sends 6002 and returns before logs or the text are submitted. The list comes from the activity's local file paths. A photo can be deleted or moved between picking and submitting, and a caller can leave a null or empty slot in the list. Either way one bad entry probably fails the whole upload, and the user loses the feedback text as well.

I would rather clean the list before uploading than make the uploader tolerate bad paths. The paths are described as local files, so a plain `File.isFile()` check is the right test. Doing it here keeps the decision next to the branch that already decides whether to upload at all. I will not turn a bad path into a new error code. That would change what the handler receives. Silently dropping an unreadable attachment matches how log uploads are already treated as best effort. Missing files get a `LogManager.error` line under the same tag, so the skip stays traceable. Null and blank entries are skipped quietly.

If every entry is dropped, the filtered list is empty. No upload happens, and `imageUris` stays null exactly as it does when no images are passed. The submit then goes ahead without the img_url keys, as the existing comment describes. That comment needs to mention the filtering. The upload-failure path keeps its 6002 and its code. Only `java.io.File` and `java.util.ArrayList` need importing. A test should cover three lists: one mixing an existing file with a blank entry, one made only of nulls, and one with a missing path.

For example, with images = ["/sdcard/a.jpg", ""] and a.jpg present, the current code passes both entries to the uploader, which probably fails and yields 6002. With the filter, only "/sdcard/a.jpg" is uploaded. With images = [null], the current code calls the uploader with [null]. With the filter, no upload is made, `imageUris` is null, and a successful submit yields 6001.

@@ -16,6 +16,8 @@
 import com.brametra.sdk.device2.AccountInfo;
 import com.brametra.sdk.helper.ThreadUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.base.log.LogManager;
@@ -58,11 +60,26 @@
                 }
                 /**-----------------------------上传反馈图片开始-----------------------------**/
                 List<String> imageUris = null;
-                // An image upload failure aborts before logs or feedback are sent, reporting 6002
-                // with the upload's code; with no images imageUris stays null, so the submit omits
-                // the img_url keys.
-                if (images != null && images.size() > 0) {
-                    ApiResult result = FeedbackApi.uploadFeedbackImages(user, images);
+                // Null or blank entries and paths whose file no longer exists are skipped, so one
+                // stale path does not fail the whole upload. An image upload failure aborts before
+                // logs or feedback are sent, reporting 6002 with the upload's code; with no usable
+                // images imageUris stays null, so the submit omits the img_url keys.
+                List<String> validImages = new ArrayList<String>();
+                if (images != null) {
+                    for (String path : images) {
+                        if (path == null || path.trim().length() == 0) {
+                            continue;
+                        }
+                        if (!new File(path).isFile()) {
+                            LogManager.error("HelpAndFeedbackBiz", "submitFeedback() " +
+                                    "反馈图片不存在: " + path);
+                            continue;
+                        }
+                        validImages.add(path);
+                    }
+                }
+                if (validImages.size() > 0) {
+                    ApiResult result = FeedbackApi.uploadFeedbackImages(user, validImages);
                     if (!result.isSuccess()) {
                         msg.what = 6002;
                         msg.obj = ErrorCodes.formatError(
